A block descriptor row cannot tell "no starting configuration was ever set" apart from "the row still points at a configuration ID that no longer exists". Both read back as null today. Callers need a way to spot such stale links, for example after a configuration is removed or renamed.

Today getStartingMappedBlockConfiguration reads the stored ID from MEMENTO_STARTING_MAPPED_BLOCK_CONFIG_ID. It then scans every block configuration under the memento's root and returns the first whose ID matches. It returns null when no ID is stored, and also when none of the configurations carries the stored ID any more. The comment at the end of the method admits both cases. Nothing else in the class exposes the stored ID, so a caller holding a null cannot say whether the link was never made or has gone stale. A stale link is exactly what a maintainer or a validation pass would want to find and clear. Reading the memento key directly from outside would defeat the point of this wrapper.

I want to expose the stored ID through a plain getter. The existing lookup should read the ID through that getter, so there is one place that reads the key. I also want a small query that answers the stale-link question directly: an ID is stored, and the lookup finds nothing. I considered changing getStartingMappedBlockConfiguration to throw or to return a marker for the stale case. That would change what today's callers get, so the lookup keeps its null result. The new methods only add information.

Setting the link stays as it is. setStartingMappedBlockConfiguration already stores null both for a null configuration and for a configuration whose ID is null. Both of those count as "no link", so the new query answers false for them. The query calls the full lookup, so it costs one scan of all block configurations, the same as the getter. A test should store "cfg1" while only a configuration with ID "cfg2" exists. Today getStartingMappedBlockConfiguration gives null and there is no way to see "cfg1". With the change, the ID getter returns "cfg1", the lookup still returns null, and the stale query returns true. If "cfg1" is then added, the query turns false. With no ID stored, the ID getter returns null and the query returns false.

No existing caller changes. The lookup's behaviour is identical, because the getter reads the same memento key the method read before.

@@ -153,7 +153,7 @@
     public BlockConfiguration getStartingMappedBlockConfiguration() {
         // The ID is read first, so a row with no starting configuration returns null without
         // scanning.
-        String configurationId = m_memento.getString(MEMENTO_STARTING_MAPPED_BLOCK_CONFIG_ID);
+        String configurationId = getStartingMappedBlockConfigurationId();
         if (configurationId != null) {
             // Scans every block configuration under the memento's root for a matching ID; if two
             // share the ID, the first one in the returned list wins.
@@ -177,6 +177,23 @@
         // just as passing null does.
         setValue(MEMENTO_STARTING_MAPPED_BLOCK_CONFIG_ID,
                 blockConfiguration == null ? null : blockConfiguration.getBlockConfigurationId(), moh);
+    }
+
+    /**
+     * @return the ID of the block configuration where the descriptor's blocks start, as stored, or
+     *         null when no starting configuration is set
+     */
+    public String getStartingMappedBlockConfigurationId() {
+        return m_memento.getString(MEMENTO_STARTING_MAPPED_BLOCK_CONFIG_ID);
+    }
+
+    /**
+     * @return true when an ID is stored but no block configuration under the memento's root has it
+     */
+    public boolean isStartingMappedBlockConfigurationUnresolved() {
+        // getStartingMappedBlockConfiguration returns null both without an ID and with a stale one;
+        // the stored ID tells the two apart.
+        return getStartingMappedBlockConfigurationId() != null && getStartingMappedBlockConfiguration() == null;
     }
 
     /**
